Tapping or long-tapping a training stage can report the wrong position once rows have shifted. This happens after stages are inserted, removed or moved without a full rebind. Taps should always report the row's current position in the list, so the activity acts on the stage the user actually touched.

In onBindViewHolder the click and long-click listeners are anonymous classes that capture the bind parameter i, which is declared final for that reason. That value is frozen at bind time. RecyclerView does not rebind a holder just because its position changed. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows slide to new positions but keep listeners that still carry their old index. SkillTrainingStageActivity passes itself as the OnItemClickListenerInterface. It probably uses the reported index to look up the stage in its own list, so a stale index points at the wrong stage or past the end of the list.

The usual remedy is to ask the holder for its position at the moment of the tap rather than at bind time. I keep the listeners where they are in onBindViewHolder. Moving them into MyHolder's constructor would also work, but it reshapes the holder for no extra gain. I make the myHolder parameter final, drop final from i because nothing captures it any more, and read myHolder.getAdapterPosition() inside each callback. The doc comment above the method says both listeners report position i, so it has to be reworded to match.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before a pending layout has run. In that case nothing should be forwarded, because -1 is never a valid index into the stage list. The click then does nothing. The long click still returns true, so the event is consumed as it is today. The icon and text logic stay exactly as they are.

Here is an example with a list of three stages. Stage 0 is removed with notifyItemRemoved(0), and the other two rows move up without a rebind. Today, tapping the top row reports 1 and tapping the bottom row reports 2, which is out of range for a two-item list. With the change they report 0 and 1. A test should remove or insert an item with notify* calls, perform a click on a shifted row, and check that the listener receives the new position. It should also check that a holder with no position reports nothing.

@@ -54,11 +54,13 @@
 
     /**
      * A lock value of 1 shows skill_suo3x and 0 shows skill_xunlian3x. Any other value leaves
-     * whatever icon the recycled holder last showed. Both listeners report position i whatever the
-     * lock value is, and the long click returns true to consume the event.
+     * whatever icon the recycled holder last showed. Both listeners report the holder's current
+     * adapter position at tap time whatever the lock value is, so rows shifted by inserts or
+     * removals report where they are now; a holder without a position reports nothing. The long
+     * click returns true to consume the event.
      */
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int i) {
+    public void onBindViewHolder(final MyHolder myHolder, int i) {
         SkillTrainingStage skillTrainingStage = skillTrainingStageList.get(i);
         myHolder.txtTitle.setText(skillTrainingStage.getStageName());
         myHolder.txtPage.setText(skillTrainingStage.getPageInterval());
@@ -71,13 +73,19 @@
         myHolder.relItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemOnclick(i);
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemOnclick(position);
+                }
             }
         });
         myHolder.relItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemClickListener.onItemOnLongclick(i);
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemOnLongclick(position);
+                }
                 return true;
             }
         });
